The class documentation says the current video height comes from each item's layout params and falls back to the view's actual height when there are none. Today, scale lookup from an item crashes instead: with no layout params (before the view is attached) it throws a NullPointerException, and under a parent that is not a RelativeLayout it throws a ClassCastException. In both cases it should fall back to the on-screen height rather than throw.

computeScaleFromItem checks that item and item.parent are non-null. It then casts item.parent.getLayoutParams() straight to RelativeLayout.LayoutParams and reads params.height. Two normal Android situations break this. A view that has not been attached to a parent yet returns null from getLayoutParams, so params.height throws a NullPointerException. A view hosted by a FrameLayout, LinearLayout or any other container returns that container's params type, so the cast throws a ClassCastException. Both contradict the class documentation, which promises the actual view height when no params are available. Both are also needless, because the method already has a fallback for non-positive params heights and only needs to reach it.

My fix is to fetch the params into an Object and read the height only when the value is an instance of RelativeLayout.LayoutParams. In every other case the height starts at 0 and drops into the existing fallback to item.parent.getHeight(). The rule that a positive params height wins, and that MATCH_PARENT, WRAP_CONTENT or 0 fall back to the laid-out height, stays exactly as it is. An Object is enough for the instanceof test, so no new import is needed. I also extend the class documentation sentence about pixels being read only from RelativeLayout params, so it says that missing or foreign params fall back to the view's actual height.

The code also suggests another route: read height from any ViewGroup.LayoutParams, since the field lives on the base class. I am not taking it. The documentation deliberately restricts the tracked pixel value to RelativeLayout params, and the drag and zoom code probably writes tracked sizes only into RelativeLayout params. A height found in some other container's params is not something this code tracked, while the laid-out height is at least what is on screen. Switching to the base type would also widen the contract beyond what the documentation states.

Two examples. With a baseline height of 112 and an item whose parent is not yet attached, the present lines throw a NullPointerException at params.height. The new lines see null and use getHeight(), which is 0 before layout, and computeScale then returns 1. With a baseline height of 112 and a parent inside a FrameLayout laid out at 224 pixels, the present lines throw a ClassCastException. The new lines use getHeight() of 224 and return 2.0. A RelativeLayout.LayoutParams height of 224 still gives 2.0 exactly as before.

Tests should cover four cases: params of RelativeLayout type with a positive height must still win over getHeight(); RelativeLayout params with MATCH_PARENT must still fall back; null params must give the laid-out height, or 1 before layout; and params of another type must give the laid-out height without throwing. The callers that go through resolveSize and resolveSizeArray are unaffected, because only computeScaleFromItem changes.

@@ -19,7 +19,8 @@
  * 原始状态视频大小：宽 = 拖拽区宽 × {@link #DRAG_ZONE_WIDTH_RATIO}，高 = 宽 × (hid÷wid)（组件比例尺）
  * 当前画面放大倍数 = 当前视频高 ÷ 原始状态视频高
  * </pre>
- * 上层用 {@link #computeScale}/{@link #resolveSize}；像素只读 RelativeLayout 参数中的高。
+ * 上层用 {@link #computeScale}/{@link #resolveSize}；像素只读 RelativeLayout 参数中的高，
+ * 参数缺失或非 RelativeLayout 参数时取视图实际高。
  */
 public final class DragStateVideoScale {
 
@@ -72,11 +73,20 @@
         if (item == null || item.parent == null) {
             return 1f;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
+        // Before the view is attached the params are null, and a parent other than a RelativeLayout
+        // hands out another params type; neither is read, so both fall back to the laid-out height
+        // instead of throwing.
+        Object raw = item.parent.getLayoutParams();
+        int h = 0;
+        if (raw instanceof RelativeLayout.LayoutParams) {
+            h = ((RelativeLayout.LayoutParams) raw).height;
+        }
         // A positive height in the layout params wins; otherwise (MATCH_PARENT and WRAP_CONTENT
         // are negative) the laid-out height is used, which is 0 before layout and then gives scale
         // 1.
-        int h = params.height > 0 ? params.height : item.parent.getHeight();
+        if (h <= 0) {
+            h = item.parent.getHeight();
+        }
         return computeScale(ctx, h);
     }
 
